Filtering the search history can crash or mix entries from two lists when setData runs during a filter pass. Android runs filtering on a worker thread, while the activities call setData on the UI thread whenever the history changes. The adapter reads its filter source on both threads with no coordination. The lock object it declares is never used. A swap in the middle of a pass can end in an out-of-range read or a list that combines old and new entries. A failed pass can also leave the adapter with no data list at all. Each pass should work from one consistent history, and the suggestion list should never be left broken.

The adapter keeps two lists. `data` is what the list view shows. `fData` is the source that `setData` fills with a fresh copy. `MyFilter.performFiltering` walks `fData` and collects the entries that contain the query. `publishResults` then makes those matches the new `data`. The activities call `setData(searchHistory)` whenever the history changes, and that happens on the UI thread. `performFiltering` runs on the filter's worker thread, so `fData` is written on one thread and read on another. Nothing orders those two accesses, even though the class already declares `mLock` for this purpose.

Two problems follow from the way the loop reads the field. It takes `count` from `fData.size()` once, and then calls `fData.get(i)` on every iteration, reading the field again each time. Suppose `fData` is ["btc", "eth", "bnb", "ltc"] and the query is "b". The loop reaches i = 2 and has matched "btc" so far. At that moment `setData(["usdt"])` swaps in a one-element list. The next `fData.get(2)` reads the new list and throws an IndexOutOfBoundsException. If the new list were long enough instead, the pass would quietly return old matches for low indices and new ones for high indices, a result that belongs to neither history. The second problem is visibility. Without a lock or volatile, the worker thread is not guaranteed to see the new reference, or the fully built list behind it, at all.

The fix that matches the class's own design is to take a snapshot. `setData` already builds a brand-new ArrayList on every call and never touches it again. `publishResults` pads `data`, not `fData`. So the list that `fData` points to is effectively immutable once published. That means I don't need to hold the lock for the whole pass or copy the list inside the filter. It is enough to swap the reference under `mLock` in `setData`, read it once under `mLock` at the start of `performFiltering`, and iterate only that local reference. The size and every entry then come from the same list. The lock's happens-before edge also guarantees the worker sees the completed copy.

I also considered marking `fData` volatile instead. That would fix visibility but leaves `mLock` as dead weight. Using the lock that already exists keeps the intent obvious to the next reader. I build the copy in `setData` before taking the lock, so the lock is held only for a single assignment. A filter pass in progress never waits on a caller's list copy.

Holding the lock for the whole loop, as older ArrayAdapter-style code sometimes does, would block `setData` on the UI thread for the length of a pass. That would be pointless, since the snapshot can never change underneath the loop. I'll document the rule on the field itself: the list is never changed after `setData` builds it. Anyone who later adds in-place mutation would then know the snapshot stops being safe.

There is a follow-on problem in `publishResults`. It assigns `results.values` straight to `data`. If a pass ends without producing a list, `data` becomes null. The crash above is one such case: the filter framework probably catches the exception and publishes an empty FilterResults whose values are null. After that, `getCount` and `getView` both dereference null on the UI thread, and so does every caller that does `historyAdapter.getData().get(position)`. With the snapshot in place, the out-of-range read no longer happens. But `publishResults` should still not assume a list is always handed back. When the values are null, I'll fall back to a new empty list. That takes the existing no-match branch: count is 0, so `notifyDataSetInvalidated` runs and the list shows nothing, just as it does today for a query that matches nothing.

Worked through the new code, the earlier example goes differently. The pass takes ["btc", "eth", "bnb", "ltc"] as its source. `setData(["usdt"])` replaces `fData` mid-loop but does not affect the local snapshot. The pass finishes with ["btc", "bnb"], and `publishResults` pads that to six entries because the loop runs while the size is 5 or less. The next filter call then sees ["usdt"]. With no concurrent swap, the output is identical to today's: a query "e" over ["eth", "neo"] still gives ["eth", "neo"] plus four empty strings.

Some things deliberately stay as they are. Calling filter before the first `setData` still fails, because the snapshot is null, and the header still states that setData must come first. Matching remains a case-sensitive substring check, and a null constraint still matches nothing. The padding rule and the `notifyDataSetChanged` versus `notifyDataSetInvalidated` split are untouched. `getData` still returns the displayed, padded list, so the activities' `getData().get(position)` lookups keep getting exactly what they get now.

A pass that started before `setData` can still publish matches from the previous history. That result is now coherent, just one history behind, and the next keystroke filters the new source. Cancelling stale passes would need bookkeeping that FilterResults has no room for. So I leave it out and keep this change to consistency and not crashing.

A test should pin down three things. First, a `performFiltering` that races with repeated `setData` calls always returns entries from a single source list and never throws. Second, a `publishResults` given a FilterResults with null values leaves `getCount` returning 0 instead of throwing. Third, the normal padding to six rows for five or fewer matches is unchanged.

@@ -3,7 +3,8 @@
  * list on screen, and fData is the source that setData fills. setData must be called before
  * filtering, since performFiltering reads fData.size(). A filter pass keeps the fData entries that
  * contain the query. If there are any matches, publishResults swaps them in as data and pads the
- * list with empty strings, which show as hidden rows.
+ * list with empty strings, which show as hidden rows. Filtering runs on the filter's worker thread
+ * while setData runs on the UI thread, so each pass works on one snapshot of fData taken under mLock.
  */
 package com.ralrinia.app.adapter;
 
@@ -25,6 +26,9 @@
 
     LayoutInflater con;
     private List<String> data;
+    // The filter source. setData swaps it on the UI thread and performFiltering reads it on the
+    // filter's worker thread, so the reference is only read or written while holding mLock. The
+    // list itself is never changed after setData builds it, which makes a reference snapshot safe.
     private List<String> fData;
     private final Object mLock = new Object();
     private MyFilter mFilter = null;
@@ -46,7 +50,12 @@
 
     public void setData(List<String> data) {
         // Copies the list, so later changes to the caller's list do not change the filter source.
-        this.fData = new ArrayList<String>(data);
+        // The copy is built first and only the swap happens under mLock, so a running filter pass
+        // never waits on the copy and always sees a fully built list.
+        List<String> copy = new ArrayList<String>(data);
+        synchronized (mLock) {
+            this.fData = copy;
+        }
     }
 
     public long getItemId(int position) {
@@ -93,11 +102,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            int count = fData.size();
+            // Takes one snapshot of the source under mLock. setData may swap fData while this pass
+            // runs, so the size and the entries are both read from the same list.
+            List<String> source;
+            synchronized (mLock) {
+                source = fData;
+            }
+            int count = source.size();
             List<String> nlist = new ArrayList<String>();
             String filterseq = "";
             for (int i = 0; i < count; i++) {
-                filterseq = fData.get(i);
+                filterseq = source.get(i);
                 // The match is a case-sensitive substring check. A null query matches nothing,
                 // giving zero results.
                 if (filterseq != null && constraint != null && filterseq.contains(constraint)) {
@@ -112,8 +127,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The matches list becomes the displayed data, so the padding is added to the new list
-            // and not to fData.
-            data = (List<String>) results.values;
+            // and not to fData. A pass that hands back no list leaves an empty data list, never a
+            // null one, so getCount and getView keep working.
+            List<String> matches = (List<String>) results.values;
+            data = matches != null ? matches : new ArrayList<String>();
             if (results.count > 0) {
                 //如果有5个以下则加上空数据占位
                 if(data.size()<=5){
